When the login task cannot reach the account service at all, the listener cannot tell that apart from a rejected login. A RemoteException from the three-argument login call ends in onFail(0), the same code a plain refused login gives. If the interface is still missing after the wait is interrupted, the task dereferences it and can crash instead of reporting anything.

Callers should get a distinct, public failure code, RESULT_CODE_SERVICE_UNAVAILABLE, whenever the service is unreachable, so they can offer a retry rather than treat it as bad credentials. Successful logins and ordinary failures must report exactly as they do now.

Right now doInBackground waits on mLock only while mGNAccountInterface is null. It swallows an InterruptedException and carries on. After that it calls into the interface unconditionally. With six params the call sits inside a catch of Exception. If the interface is null, the resulting NullPointerException sends it to the fallback, and that calls callAccountLoginPt on the same null reference outside any handler that catches it. With three params the NullPointerException escapes straight away. Either way the background thread throws, and the listener never hears back.

The second gap is in the outer catch of RemoteException. It prints the stack trace and nothing else. loginSuceess stays false and mResultCode stays 0, so onPostExecute calls mListener.onFail(0). Take the three-param path the callers use, execute(appid, tn, pt). A plain refused login returns false and gives onFail(0). A binder failure in callAccountLoginPt also gives onFail(0). On the six-param path a RemoteException from loginAccountPt is already caught by the inner catch and retried through callAccountLoginPt. So the outer catch only sees failures of that fallback or of getBIInfo.

I want both "service unreachable" cases to report one distinct code. For that I add a public constant, RESULT_CODE_SERVICE_UNAVAILABLE, with value -1. It has to be public so code handling ResultListener.onFail can compare against it by name. A negative value looks unlikely to clash with what loginAccountPt returns, since the success check treats 1 as success and the comment mentions 0 as a failure. That still has to be confirmed against the service's actual return codes. Adding a new code is additive: no existing code path changes what it sends except the two that currently send a misleading 0 or crash.

For the missing interface, I check mGNAccountInterface again right after the wait block. If it is still null, I set mResultCode to the new code, call mLock.notify() as the normal path does before leaving the synchronized block, and return null. onPostExecute then sees loginSuceess false and calls onFail(-1). I considered looping on wait until the interface appears. But an interrupt is a signal to stop, and looping could block the task forever if the service never binds. Reporting it is the better outcome.

In the RemoteException catch I set mResultCode to the new code only when loginSuceess is still false. The catch can also be reached from getBIInfo after a successful login. In that case the current behaviour is onSuccess with biInfoStr null, probably because getBiInfo(null) throws inside onPostExecute's own try. I keep that unchanged. The guard makes it explicit that a late failure never turns a success into a failure, even though onPostExecute already checks loginSuceess first.

Two examples. Three params, and callAccountLoginPt throws RemoteException. Today that gives onFail(0). Afterwards it gives onFail(-1). Six params, where loginAccountPt returns 0 with no exception. Today that gives onFail(0), and afterwards still onFail(0), because neither new branch is touched. Likewise loginAccountPt returning 1 and getBIInfo succeeding still gives onSuccess with the JSON string.

The comments have to follow the code. The class header says the result code, success flag and BI map are simply kept in fields. I extend it to say when the new code is used. The mResultCode comment says the value stays 0 when only the three-argument call ran. That stops being true when that call throws, so I reword it.

Tests should cover several cases:
- A fake interface whose callAccountLoginPt throws RemoteException; it should produce onFail(RESULT_CODE_SERVICE_UNAVAILABLE).
- One returning false; it should still produce onFail(0).
- A six-param run where loginAccountPt returns a non-1 code; that code should still be passed through.
- A successful login where getBIInfo throws; onSuccess(null) should still be called.
- A task interrupted while waiting with no interface; it should report the new code instead of crashing.

Callers passing fewer than three params still index out of bounds. That is a separate matter and I leave it alone.

@@ -3,7 +3,10 @@
  * JSON string for the listener. Under mLock, doInBackground waits for the interface. It tries the
  * six-argument loginAccountPt when exactly six params are given. When fewer are given, or when
  * that call throws, it falls back to the three-argument callAccountLoginPt. The result code, the
- * success flag and the BI map are kept in fields that onPostExecute reads.
+ * success flag and the BI map are kept in fields that onPostExecute reads. If the interface is
+ * still missing after the wait, or a remote call throws before the login has succeeded, onFail
+ * gets RESULT_CODE_SERVICE_UNAVAILABLE so callers can tell an unreachable service from a refused
+ * login.
  */
 package com.obtatec.account.sdk.itf.task.loginaccount;
 
@@ -27,8 +30,14 @@
     private boolean loginSuceess;
     private HashMap<String, String> mMap;
     /**
+     * Code passed to onFail when the account service cannot be reached: the interface is still
+     * null after waiting, or a remote call throws before the login has succeeded.
+     */
+    public static final int RESULT_CODE_SERVICE_UNAVAILABLE = -1;
+    /**
      * Code from loginAccountPt, passed to onFail; it stays 0 when only the three-argument call
-     * ran.
+     * ran and returned false, and is RESULT_CODE_SERVICE_UNAVAILABLE when the service could not
+     * be reached.
      */
     private int mResultCode = 0;
 
@@ -48,6 +57,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (null == mGNAccountInterface) {
+                // The wait was interrupted before the service was bound; report it instead of
+                // calling into a missing interface.
+                mResultCode = RESULT_CODE_SERVICE_UNAVAILABLE;
+                mLock.notify();
+                return null;
             }
             try {
                 if(params.length == 6) {
@@ -71,6 +87,10 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A failure in getBIInfo after a successful login still ends in onSuccess.
+                if (!loginSuceess) {
+                    mResultCode = RESULT_CODE_SERVICE_UNAVAILABLE;
+                }
             }
             mLock.notify();
         }
